An event's label is the one part of the record that can be changed after construction, and once it is overwritten the label the event arrived with is gone. Code that shows or edits an event then has no way to tell a renamed event from an untouched one, or to offer an undo, unless it keeps its own copy. The record should keep its first label readable, say whether the current label differs from it, and put it back on request, reporting whether anything changed. Plain assignment to the label and the rendered text must stay as they are.

The record carries four values, and three of them (`id`, `timestamp` and `count`) are final. `label` is the exception: it is a public, non-final field, and its comment says outright that it is the only one that can change after construction. The constructor stores its argument in that single field and nowhere else. So the first write to `label` from outside destroys the only reference the record has to the label it was built with.

That matters because the class openly allows relabelling but offers nothing to reason about it. Take a record built with id 7, count 3, some date and the label "login". After a caller sets `label` to "logout", the record holds "logout" and no trace of "login". Whoever wants to mark the event as renamed, or undo the rename, has to have saved the old string before the write, and code that receives the record later cannot recover it at all.

The smallest thing that closes the gap is a second reference, taken in the constructor at the same moment as `label`. I make it `originalLabel`, public and final, because that is how the class already exposes its fixed values; a getter would be the odd one out here. Being final, it leaves the comment on `label` true: that is still the only field that can change. A `String` is immutable, so holding the same reference twice is safe and costs one field.

I considered making `label` private and routing every write through a setter that records the old value. That would give a fuller history, but it would break any code that reads or assigns the public field directly, and such code probably exists given how the field is declared. I also considered a boolean flag set on change, but with a public field nothing in the class runs when the assignment happens, so the flag could never be kept right. Comparing the current label with the first one when asked needs no hook on the write and cannot go stale.

The comparison is by content, through `Objects.equals`, for two reasons. A label rebuilt from user input with the same characters is not a rename, so comparing references would report false changes. And the constructor accepts a null label without complaint, so the comparison has to cope with null on either side. A record built with null and later given "login" counts as relabelled, and restoring it sets the label back to null. One built with null and left alone does not count as relabelled.

With the new members, the first example reads differently. After the write of "logout", `originalLabel` is still "login" and `isRelabelled()` returns true. `restoreLabel()` then sets `label` to "login" and returns true, and a second call returns false because nothing is left to undo. Returning a boolean lets a caller refresh a view only when the label really moved, without asking `isRelabelled()` first. If a caller sets "logout" and then types "login" again, the record counts as untouched, which is what I want: the question is whether the label differs now, not whether it was ever written.

The rendered text does not need to change. The header says `toString` uses the label, so it should go on using the current one, and after a restore it picks up the first label by itself. Adding a marker for renamed events would alter text that something may depend on. The header comment does need an update, since it lists what the record holds and what the text leaves out. None of this adds synchronisation; `label` is a plain field today, and a restore racing with a write from another thread is as unordered as two plain writes are.

A test should pin down the fresh record (not relabelled, restore returns false), the rename and restore round trip with the second restore returning false, an equal but distinct string instance counting as unchanged, and null on each side in turn. It should also check that `originalLabel` still holds the constructor argument after several assignments to `label`, so that restoring goes back to the first label and not to the previous one.

@@ -1,7 +1,9 @@
 /*
- * Holds one event's id, count, timestamp and label and renders them as text. toString joins
- * fragments produced by decodeText with the label followed by a quote, then the id and the count,
- * and closes with a brace. The timestamp is not part of that text. decodeText rebuilds each
+ * Holds one event's id, count, timestamp and label and renders them as text. The label given at
+ * construction is kept next to the current one, so that a change of label can be noticed and
+ * undone. toString joins fragments produced by decodeText with the current label followed by a
+ * quote, then the id and the count, and closes with a brace. Neither the timestamp nor the fact
+ * that the label was changed is part of that text. decodeText rebuilds each
  * fragment from a slice of the shared character table through up to four optional steps applied in
  * a fixed order.
  */
@@ -11,6 +13,7 @@
 import android.webkit.URLUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class EventRecord {
     private static char[] table = {};
@@ -20,6 +23,10 @@
      * The only field that can change after construction.
      */
     public String label;
+    /**
+     * The label given at construction. Writes to label leave it alone. May be null.
+     */
+    public final String originalLabel;
     public final Date timestamp;
     public final int count;
     private static int sequence = 1;
@@ -31,6 +38,28 @@
         this.count = count;
         this.timestamp = timestamp;
         this.label = label;
+        this.originalLabel = label;
+    }
+
+    /**
+     * Tells whether the current label differs from the one given at construction. Labels are
+     * compared by content, so setting an equal string again does not count as a change.
+     */
+    public final boolean isRelabelled() {
+        return !Objects.equals(this.label, this.originalLabel);
+    }
+
+    /**
+     * Puts back the label given at construction, however often it was changed since.
+     *
+     * @return true if the label changed, false if it already matched
+     */
+    public final boolean restoreLabel() {
+        if (!isRelabelled()) {
+            return false;
+        }
+        this.label = this.originalLabel;
+        return true;
     }
 
     @Override
